The level-1 menu adapter keeps track of which row is highlighted, but the screen that owns it cannot read that choice back, cannot hear when it changes, and has no way to show no highlight at all. The highlight can also go wrong: when the selection moves away from a row and back before the list redraws, that row can end up styled the wrong way. The adapter should make the current selection readable and observable, allow clearing it, and always style each row by its latest selection change. Existing calls that set a position must behave as they do today.

Today the adapter holds one int, selectedPosition, which starts at 0. setSelectedPosition accepts a position only when it is inside the data and differs from the current one. It then sends a "NOMAL" partial update to the old row and a "SELECT" partial update to the new row, and stores the new value. updateHolder applies these payloads, and bindHolder compares each position with selectedPosition on a full bind. Nothing else can read or react to the value. As far as I know, the activity that owns the adapter only constructs it and calls setSelectedPosition. Any other part of the screen that needs the current menu entry, such as one that loads the matching level-2 content, probably has to keep its own copy of the position. Those two copies can drift apart.

The first gap is read access. I want a getter for the position and one for the item, so callers do not repeat the cast from getItem. The item getter has to return null when the stored position is outside the data. That happens when no row is selected, and also when the list has shrunk under an old selection.

The second gap is notification. I am adding a small listener interface that receives the old position, the new position and the newly selected MenuClass. I considered passing only the new position. But the old position is what a caller needs to undo its own state for the previous entry, and the adapter already holds it at that moment. A private dispatch helper builds the callback from both positions so that every path reports in the same way. When no listener is set, nothing happens. The activity sets none, so its behaviour stays exactly as it is.

The third gap is clearing. selectedPosition cannot express "nothing selected" today, because setSelectedPosition rejects negative values. I am adding a NO_SELECTION value of -1 and a clearSelection method. That method sends "NOMAL" to the old row when it is in range, stores -1, and dispatches the change with a null item. bindHolder needs no change for this, since position == selectedPosition never matches -1.

Clearing affects setSelectedPosition. If the field holds -1, the current code would call notifyItemRangeChanged(-1, 1, "NOMAL"). So the old-row notification now goes through an isInRange check, and the same helper replaces the inline bounds test on the requested position. The accepted range stays from 0 up to but not including getDataCount(), so every value a caller passes today is accepted or rejected as before. One side effect: a stale selection that lies past the shrunk data no longer produces a pointless notification.

The styling bug sits in updateHolder, which reads only payloads.get(0). RecyclerView probably gathers every payload queued for a row that has not been rebound yet and hands them over together, in order. Suppose row 2 is selected, then 5, then 2 again before a layout pass. Row 2 then receives "NOMAL" followed by "SELECT". The present lines apply the first one and leave the selected row looking normal. Now suppose row 3 is selected and then cleared. Row 3 receives "SELECT" followed by "NOMAL", and it would stay highlighted. clearSelection makes that second pattern easy to produce. The new loop walks the list from the end, applies the last payload it recognises, and stops. For the two examples, row 2 gets the selected style and row 3 gets the normal style. An empty list still returns early. Unknown strings are still skipped, and the case-insensitive match stays.

I am keeping the payload strings, including the "NOMAL" spelling. They are produced and consumed only inside this adapter, and renaming them gains nothing. I am also keeping the field's initial value of 0, so the first row is still highlighted before any call, as the field comment promises. I am extending that comment to describe NO_SELECTION, and I am adjusting the class header so that it no longer claims the adapter holds only one piece of state.

A test should pin down several cases. Moving from 2 to 5 reports (2, 5, item 5) to the listener. clearSelection reports (5, -1, null), and calling it a second time reports nothing. After a clear, setSelectedPosition(0) sends only "SELECT" and reports (-1, 0, item 0). getSelectedItem returns null once the data is shorter than the stored position. Finally, updateHolder with ["NOMAL", "SELECT"] calls setSelectedStyle, and with ["SELECT", "NOMAL"] it calls setNormalStyle.

@@ -1,6 +1,6 @@
 /*
- * Drives a level-1 menu list in which one row is highlighted. selectedPosition is the one piece of
- * state. A full bind compares each position with it. setSelectedPosition sends partial updates
+ * Drives a level-1 menu list in which at most one row is highlighted. selectedPosition is the one
+ * piece of selection state. A full bind compares each position with it. setSelectedPosition sends partial updates
  * with "NOMAL" and "SELECT" payloads, so only the old and new rows restyle through updateHolder.
  */
 package com.welravia.crops.mvp.ui.adapter;
@@ -17,10 +17,22 @@
 import unnamed.CollectionUtil;
 
 public class DiscoverLeve1Adapter extends ExRvAdapterBase {
+    public static final int NO_SELECTION = -1;
+
     /**
-     * It starts at 0, so the first row is styled as selected before any call.
+     * It starts at 0, so the first row is styled as selected before any call. NO_SELECTION means
+     * that no row is highlighted.
      */
     private int selectedPosition;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives every change of the highlighted row. menuClass is null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, MenuClass menuClass);
+    }
 
     @Override
     public ExRvItemViewHolderBase createItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +54,54 @@
     public void setSelectedPosition(int position) {
         // An out-of-range or unchanged position is ignored. The old row is notified before the
         // field changes because the call needs the old value. For example, a move from 2 to 5
-        // sends "NOMAL" to row 2 and "SELECT" to row 5.
-        if (position >= 0 && position < getDataCount() && selectedPosition != position) {
-            notifyItemRangeChanged(selectedPosition, 1, "NOMAL");
+        // sends "NOMAL" to row 2 and "SELECT" to row 5. With no row selected, only the new row
+        // is notified.
+        if (isInRange(position) && selectedPosition != position) {
+            int oldPosition = selectedPosition;
+            if (isInRange(oldPosition)) {
+                notifyItemRangeChanged(oldPosition, 1, "NOMAL");
+            }
             notifyItemRangeChanged(position, 1, "SELECT");
             selectedPosition = position;
+            dispatchSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected or the selection lies past the current data.
+     */
+    public MenuClass getSelectedItem() {
+        return isInRange(selectedPosition) ? (MenuClass) getItem(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemRangeChanged(oldPosition, 1, "NOMAL");
+        }
+        selectedPosition = NO_SELECTION;
+        dispatchSelectionChanged(oldPosition, NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (onSelectionChangedListener != null) {
+            MenuClass menuClass = isInRange(newPosition) ? (MenuClass) getItem(newPosition) : null;
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition, menuClass);
         }
     }
 
@@ -66,13 +121,18 @@
         if (CollectionUtil.isEmpty(payloads)) {
             return;
         }
-        // Only the first payload is read. The match ignores case, and any other string changes
+        // Payloads queued before the row is rebound arrive together in order, so the last
+        // recognised one decides the style. The match ignores case, and any other string changes
         // nothing.
-        String payload = (String) payloads.get(0);
-        if ("SELECT".equalsIgnoreCase(payload)) {
-            holder.setSelectedStyle();
-        } else if ("NOMAL".equalsIgnoreCase(payload)) {
-            holder.setNormalStyle();
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            String payload = (String) payloads.get(i);
+            if ("SELECT".equalsIgnoreCase(payload)) {
+                holder.setSelectedStyle();
+                return;
+            } else if ("NOMAL".equalsIgnoreCase(payload)) {
+                holder.setNormalStyle();
+                return;
+            }
         }
     }
 }
